The Smooth Streaming media period cannot say which parts of the manifest a set of track selections refers to. It does not override the media period's stream-key query, so that query gets the interface's default answer. Offline download and other callers that want to filter the manifest down to the chosen tracks therefore get nothing useful back. The period should turn a list of track selections into stream keys. Each key should name a stream element and a format within it, in selection order. Selections whose group does not belong to this period should yield no keys.

Right now the period builds its track groups in the constructor, one per stream element, in element order. It copies each element's formats into its group as they are. So the group index is already the stream element index, and a track index inside a group is already the format index inside that element. The class comment says selectTracks relies on the first half of this: it calls this.p.indexOf on the selection's track group and uses the result as an element index, both for the chunk source factory and for this.s.streamElements[elementIndex].type.

What the class does not do is report that mapping to anyone outside. MediaPeriod has a getStreamKeys(List<ExoTrackSelection>) query, and this class does not override it. It probably falls back to the interface default, which returns an empty list. For Smooth Streaming that is the wrong answer. A downloader asking which parts of the manifest a selection covers learns nothing, so it cannot narrow the manifest to the selected elements and formats.

The fix rests on this file's own job, because only the period knows how its track groups line up with the manifest. I want getStreamKeys to walk the selections in the order given. For each one it finds the stream element index of the selection's group, then emits one StreamKey per selected track. The key pairs that element index with selection.getIndexInTrackGroup(j) for j from 0 up to selection.length(). The two-argument StreamKey constructor takes a group index and a track index, which here are the element index and the format index. That is the shape a manifest filter expects.

For example, take a manifest with an audio element at index 0 and a video element at index 1, where the video element has three formats. Pass one selection on the video group that picks tracks 0 and 2. Today the query returns an empty list. Afterwards it returns two keys, (1, 0) then (1, 2). Adding a second selection on the audio group that picks track 0 appends (0, 0) after them, because keys follow selection order and then track order inside each selection. An empty list of selections gives an empty list, so that case matches the default.

I want both selectTracks and the new query to read the element index through one small private method, streamElementIndexOf, which just returns this.p.indexOf(group). I could also inline p.indexOf a second time. But the one-to-one mapping between groups and elements is exactly what both methods rely on, and I would rather have one named place that states it. For selectTracks nothing changes: the helper returns the same value p.indexOf returned before, and it goes to the factory and to the streamElements lookup as before.

One edge case differs between the two callers. TrackGroupArray.indexOf probably returns -1 (C.INDEX_UNSET) for a group it does not contain. In selectTracks that case is not guarded today, and I leave it as it is, since changing how selection failures surface is not part of this task. In getStreamKeys, a key with a group index of -1 would be meaningless to any filter. So a selection whose group is not one of this period's groups is skipped and contributes no keys. Selections built from this period's own getTrackGroups result always resolve, so normal callers never hit the skip.

I considered building the keys from the currently selected streams in this.t instead of from the argument. That would tie the answer to whatever selectTracks last saw, and the query is meant to work on selections that may never have been applied, such as during a download before playback. Building from the argument also means the query needs no chunk source state and creates no streams. It also does not touch u or t, so calling it has no side effects on loading.

I also thought about reading the manifest this.s to check that each track index is within the element's format count. The track groups were built from exactly those formats, so any index a selection on one of these groups reports is already in range. A second check against the manifest would only repeat the constructor's invariant.

The change needs two imports: StreamKey from the offline package, and java.util.List for the method signature. The result is a fresh ArrayList of StreamKey, so callers may keep it or change it freely. This differs from the immutable empty list they probably get now, but no caller can rely on changing an empty result anyway.

Some comments have to follow. The file header lists what the period does, and it should now say that it also turns selections into stream keys. The class comment says selectTracks relies on track group i being stream element i; getStreamKeys relies on that too, so I name both. The comment on p says only that there is one group per element in element order. It should also say that track j of a group is format j of its element, since the keys depend on that second half of the mapping. The constructor comment saying p.indexOf gives an element index stays true as written.

Nothing else a caller sees changes. selectTracks returns the same position and sets the same reset flags, and it fills t in the same slot order. Seeking, buffering, discarding and readDiscontinuity are untouched. The new query reads only p. It is safe to call before prepare and before any selection, when t is still the empty array the constructor created.

A test should pin down four things. First, a single selection on one group yields keys whose group index is that group's position and whose track indices match the selection's indices, in order. Second, several selections produce their keys in list order. Third, an empty list gives an empty result. Fourth, a selection on a track group that is not part of this period yields no keys while the other selections still do. It is also worth checking once that running the resulting keys through the manifest's copy method keeps exactly the selected formats. That is the end-to-end property a downloader relies on.

@@ -4,13 +4,16 @@
  * streams and creates new ones through the chunk source factory j. It then rebuilds the composite
  * loader u over the resulting array t. Loading and buffering queries go to u, while seeks, buffer
  * discards and seek adjustment go over t. prepare reports completion at once and stores the
- * callback r, which later continue-loading requests are forwarded to.
+ * callback r, which later continue-loading requests are forwarded to. getStreamKeys turns track
+ * selections into stream keys that name a stream element and a format within it, so that a
+ * manifest can be narrowed to the selected tracks.
  */
 package com.google.android.exoplayer2.source.smoothstreaming;
 
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
+import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -28,10 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Media period over a loaded manifest. Track group i is stream element i, which selectTracks() relies on to
- * find the element for a selection.
+ * Media period over a loaded manifest. Track group i is stream element i, which selectTracks() and
+ * getStreamKeys() rely on to find the element for a selection.
  */
 public final class c_2 implements MediaPeriod, SequenceableLoader.Callback {
 
@@ -59,7 +63,8 @@
     public final CompositeSequenceableLoaderFactory q;
 
     /**
-     * One group per stream element, in element order.
+     * One group per stream element, in element order. Track j of a group is format j of its
+     * element, so a group index and a track index together form a stream key.
      */
     public final TrackGroupArray p;
 
@@ -121,7 +126,7 @@
             }
             if (streams[i] == null && selections[i] != null) {
                 ExoTrackSelection trackSelection = selections[i];
-                int elementIndex = this.p.indexOf(trackSelection.getTrackGroup());
+                int elementIndex = streamElementIndexOf(trackSelection.getTrackGroup());
                 b_2 chunkSource = this.j.a(this.l, this.s, elementIndex, trackSelection, this.k);
                 // The stream's primary track type is the element type, which
                 // getAdjustedSeekPositionUs checks. No embedded track types or formats are passed,
@@ -141,6 +146,39 @@
         return positionUs;
     }
 
+    /**
+     * Returns one stream key per selected track. Keys follow the order of the selections and,
+     * within a selection, the order of its tracks. Each key pairs the stream element index of the
+     * selection's group with the format index of the track. A selection whose group is not one of
+     * this period's groups gives no keys. Only p is read, so this works before prepare and before
+     * any selection.
+     */
+    @Override
+    public final List<StreamKey> getStreamKeys(List<ExoTrackSelection> trackSelections) {
+        ArrayList<StreamKey> streamKeys = new ArrayList<>();
+        for (int i = 0; i < trackSelections.size(); i++) {
+            ExoTrackSelection trackSelection = trackSelections.get(i);
+            int elementIndex = streamElementIndexOf(trackSelection.getTrackGroup());
+            if (elementIndex < 0) {
+                // Not a group of this period, so there is no element to name.
+                continue;
+            }
+            for (int j = 0; j < trackSelection.length(); j++) {
+                // Track indices within a group are format indices within the element.
+                streamKeys.add(new StreamKey(elementIndex, trackSelection.getIndexInTrackGroup(j)));
+            }
+        }
+        return streamKeys;
+    }
+
+    /**
+     * Returns the stream element index for a track group of this period, relying on track group i
+     * being stream element i, or a negative value if the group is not in p.
+     */
+    private int streamElementIndexOf(TrackGroup trackGroup) {
+        return this.p.indexOf(trackGroup);
+    }
+
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters options) {
         for (ChunkSampleStream<b_2> sampleStream : this.t) {
